The arithmetic evaluator behind for bounds, var tags, distribution parameters and "value" patterns gives wrong numbers in two situations. A product followed by a division is grouped from the right, so "8*2/4" comes out as 0 instead of 4. A negative operand is treated as a subtraction with an empty left side, so a pattern such as "{0}-1" with {0} = "-2", or "5+-3", collapses into values around -10000. Expressions should group left to right, with '*' and '/' binding tighter than '+' and '-', and a leading minus should act as a sign. Scripts that substitute negative values or mix operators would then get correct bounds and parameters.

Today eval decides where to split an expression by checking each operator in turn. It takes the first '+' if there is one, then the last '-', then the first '*', and then the last '/'. Each side is evaluated recursively, and anything that is not a plain long ends up in Long.parseLong, whose failure makes eval yield -9999. The order of the checks means '+' and '-' bind loosest and '*' and '/' bind tighter, and that part is right.

For '+' and '-' the choice of "first plus" happens to work. The left side of that plus holds no other '+', so it is a chain of subtractions that the lastIndexOf rule evaluates from the left. The right side is simply added, and a + (b - c) equals a + b - c. For '*' and '/' the same trick fails, because integer division does not distribute. With "8*2/4" the first '*' is at index 1, so the result is 8 * eval("2/4"), which is 8 * 0 = 0. Read from the left it should be 16 / 4 = 4. Only the mixed case is affected. A chain of pure divisions already splits at the last '/', and a chain of pure products is associative.

The second weakness is the minus sign. lastIndexOf("-") does not care whether the '-' sits at the start of the text or right after another operator. For "-2-1" it splits at index 2 and evaluates "-2". That splits again at index 0, so eval("") returns -9999 and the inner result is -9999 - 2 = -10001. The whole expression gives -10002 instead of -3. For "5+-3" the result is 5 + (-10002), which is -9997 instead of 2. Such strings are easy to produce. A loop counter or a parameter can hold a negative value, and a "value" pattern like "{0}-1" formats it straight into the expression that getValue then hands to eval.

One fix addresses both problems. In each precedence tier I look for the last operator instead of a mix of first and last. For '+' and '-' the tier is searched as a single set, and the same goes for '*' and '/'. Splitting at the last operator of the loosest tier present makes the right side a single term of that tier, so everything groups from the left. A '-' at position 0, or right after another operator character, is skipped during the search. It then stays part of the operand, and Long.parseLong reads it as a sign. I put the scan into a small private helper, lastOperator, that takes the text and the operator characters of one tier. Then eval only has to check which character it landed on. I considered patching just the '*' branch to use lastIndexOf. That would still leave "8/2*2" depending on the order of the checks, and it would do nothing for the sign. A real tokenizer would be more than this evaluator needs.

Under the new rules "8*2/4" splits at the '/' and gives eval("8*2") / 4 = 4. "8/2*2" splits at the '*' and gives 4 * 2 = 8. "-2-1" skips the leading '-', splits at index 2 and gives -2 - 1 = -3. "5+-3" skips the '-' after the '+', splits at the '+' and gives 2. "6/-2" finds no binary '-', splits at the '/' and gives 6 / -2 = -3. "5--3" splits at the first '-' and gives 5 - (-3) = 8. Well-formed expressions that worked before keep their values, so "2*3+4" still gives 10 and "10-2-3" still gives 5.

Some edge cases stay as they are. An empty string or a trailing operator such as "5-" still fail and carry -9999 into the arithmetic, just as malformed input did before. A leading '*' or '/' is not treated as a sign, so "*3" splits as it did. The sign rule applies only to '-'. The truncation and the ArithmeticException for a zero divisor stay in the division branch unchanged. Plain literals never reach eval at all, because getValue parses them first, so a bare "-3" was already fine and stays fine.

The comment above eval describes the old splitting order and its examples, so it has to be rewritten to describe the new rules. A test should cover "8*2/4" giving 4, "8/2*2" giving 8, "-2-1" giving -3 and "5+-3" giving 2. These can go through a var tag whose var attribute holds the expression. The test should also keep "2*3+4" at 10 and "10-2-3" at 5 so the old cases stay correct.

@@ -647,33 +647,33 @@
      * @param in - string to process
      */
     private long eval(String in) {
-        // Splits at the first '+' if present, otherwise the last '-', then '*', then the last '/',
-        // so '+' and '-' bind loosest: "2*3+4" gives 6 + 4 = 10, and "10-2-3" gives 5. Operands must be plain long literals with no
-        // spaces or parentheses. Anything else yields -9999.
+        // Splits at the last binary '+' or '-', otherwise at the last '*' or '/', so operators of
+        // equal rank group from the left and '*' and '/' bind tighter: "2*3+4" gives 10, "10-2-3"
+        // gives 5 and "8*2/4" gives 4. A '-' at the start or right after another operator is a
+        // sign, so "5+-3" gives 2 and "-2-1" gives -3. Operands must be plain long literals with
+        // no spaces or parentheses. Anything else yields -9999.
         long ret = 0;
-        // +
+        // + or -
         int i;
-        if ((i = in.indexOf("+")) > -1) {
+        if ((i = lastOperator(in, "+-")) > -1) {
             long a = eval(in.substring(0, i));
             long b = eval(in.substring(i + 1));
-            ret = a + b;
-        } // -
-        else if ((i = in.lastIndexOf("-")) > -1) {
+            if (in.charAt(i) == '+') {
+                ret = a + b;
+            } else {
+                ret = a - b;
+            }
+        } // * or /
+        else if ((i = lastOperator(in, "*/")) > -1) {
             long a = eval(in.substring(0, i));
             long b = eval(in.substring(i + 1));
-            ret = a - b;
-        } // *
-        else if ((i = in.indexOf("*")) > -1) {
-            long a = eval(in.substring(0, i));
-            long b = eval(in.substring(i + 1));
-            ret = a * b;
-        } // /
-        else if ((i = in.lastIndexOf("/")) > -1) {
-            long a = eval(in.substring(0, i));
-            long b = eval(in.substring(i + 1));
-            // Integer division truncates: "7/2" gives 3. A zero divisor throws
-            // ArithmeticException.
-            ret = a / b;
+            if (in.charAt(i) == '*') {
+                ret = a * b;
+            } else {
+                // Integer division truncates: "7/2" gives 3. A zero divisor throws
+                // ArithmeticException.
+                ret = a / b;
+            }
         } // return last value (parsed)
         else {
             try {
@@ -685,6 +685,26 @@
             }
         }
         return ret;
+    }
+
+    /** Find the operator at which eval splits the given string
+     *  NOTE: A '-' at the start or right after another operator is a sign, not an operator
+     * @param in - string to process
+     * @param ops - operator characters to look for
+     * @return index of the last operator from ops, or -1 when there is none
+     */
+    private int lastOperator(String in, String ops) {
+        for (int i = in.length() - 1; i >= 0; i--) {
+            char c = in.charAt(i);
+            if (ops.indexOf(c) < 0) {
+                continue;
+            }
+            if ((c == '-') && ((i == 0) || ("+-*/".indexOf(in.charAt(i - 1)) > -1))) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
     }
 
     /** get value from hash if it is not recognized as an integer
